Column descriptions written into the schema versions never reach tables that are upgraded by replaying updates. An added column arrives without its doc text, and a later version cannot change the doc of an existing column at all. Upgraded tables should carry the same column docs as the latest registered schema, and a version should be able to declare a doc change as one of its updates.

Today the ADD_COLUMN branch of applyUpdate looks the column up by name in the target version and then calls updateSchema.addRequiredColumn(column.name(), column.type()) or updateSchema.addColumn(column.name(), column.type()). The NestedField it found may carry a doc, but that doc is dropped. A table created from the initial schema does keep the docs of the version 0 columns, because those NestedField objects go straight into the Schema. So docs survive on the first version and vanish on every replayed add. The Operation enum also has only ADD_COLUMN, DELETE_COLUMN and MAKE_COLUMN_OPTIONAL, so nothing can express "this column's description changed" from one version to the next.

The fix has two parts. The add calls should pass column.doc() as the third argument. Iceberg's UpdateSchema already has three-argument overloads of both addColumn and addRequiredColumn. I also want a new UPDATE_COLUMN_DOC operation, with a static factory next to the other three, that maps to updateSchema.updateColumnDoc. For that value it should follow the add path and not the delete and make-optional path. The update record carries only a name, and the doc belongs in the target version's column list, the same way type and required flag do for an add. So the new case repeats the lookup by name and throws the same "Missing column for name" error when the column is absent. That keeps the rule that the column list is the source of truth. The alternative is putting the doc string into SchemaUpdate itself. That would add a second place where a column's shape is declared, and the two could disagree.

Nothing changes for the versions registered today. None of their fields has a doc, so column.doc() is null, and addColumn(name, type, null) does exactly what addColumn(name, type) does. Take version 1's raw_original_source. It is optional(4, ..., BinaryType) with a null doc and ends up as the same Iceberg call before and after. The required indexed column still goes through allowIncompatibleChanges first. The schemaId < 2 guard is untouched. Now suppose a future version declares NestedField.optional(6, "sender", Types.StringType.get(), "original sender") together with an add. Under the present lines the replayed table gets a "sender" column with no doc, while getLatestSchema reports "original sender". Under the new lines both agree.

Also to check: IcebergSchemaVersionsBuilder probably compares names and types and looks only for ADD_COLUMN and DELETE_COLUMN updates, so it should accept the new operation without changes. That still has to be verified. The switch keeps its default branch. The comment saying delete and make-optional never consult the columns stays true. The javadoc on applyUpdate says only an add uses schemaVersion, so it needs rewording to cover the doc update and to mention the doc among the values taken from the version.

A test should replay the versions onto a real table and assert three things. An added column ends up with the doc from the target version. A doc update on an existing column changes only its doc. A doc update naming a column that is absent from the target version throws IllegalStateException with the missing-column message.

@@ -131,7 +131,8 @@
         public enum Operation {
             ADD_COLUMN,
             DELETE_COLUMN,
-            MAKE_COLUMN_OPTIONAL
+            MAKE_COLUMN_OPTIONAL,
+            UPDATE_COLUMN_DOC
         }
 
         public static SchemaUpdate addColumn(String columnName) {
@@ -146,10 +147,14 @@
             return new SchemaUpdate(Operation.DELETE_COLUMN, columnName);
         }
 
+        public static SchemaUpdate updateColumnDoc(String columnName) {
+            return new SchemaUpdate(Operation.UPDATE_COLUMN_DOC, columnName);
+        }
+
         /**
          * Translates one update into a call on a pending Iceberg schema change; the caller commits
-         * it. For an add, schemaVersion supplies the column's type and required flag, because the
-         * update only carries the name.
+         * it. For an add or a doc update, schemaVersion supplies the column's type, required flag
+         * and doc, because the update only carries the name.
          */
         public void applyUpdate(UpdateSchema updateSchema, SchemaVersion schemaVersion) {
             switch (op()) {
@@ -171,7 +176,7 @@
                             // indexed column added in version 1 passes, while a required add in
                             // version 2 or later throws.
                             updateSchema.allowIncompatibleChanges()
-                                    .addRequiredColumn(column.name(), column.type());
+                                    .addRequiredColumn(column.name(), column.type(), column.doc());
                             break;
                         } else {
                             throw new IllegalArgumentException(f("Column %s cannot be added as a required column. Required columns are not allowed.", column.name()));
@@ -179,7 +184,7 @@
                     }
 
                     if (column.isOptional()) {
-                        updateSchema.addColumn(column.name(), column.type());
+                        updateSchema.addColumn(column.name(), column.type(), column.doc());
                         break;
                     }
 
@@ -189,6 +194,16 @@
                 // columns.
                 case DELETE_COLUMN -> updateSchema.deleteColumn(columnName());
                 case MAKE_COLUMN_OPTIONAL -> updateSchema.makeColumnOptional(columnName());
+                case UPDATE_COLUMN_DOC -> {
+                    // Like an add, the doc comes from the column of the same name in the target
+                    // version, so a doc update for a name absent from that version's columns throws.
+                    final var column = schemaVersion.columns()
+                            .stream()
+                            .filter(c -> c.name().equals(columnName()))
+                            .findFirst()
+                            .orElseThrow(() -> new IllegalStateException(f("Missing column for name: %s", columnName())));
+                    updateSchema.updateColumnDoc(column.name(), column.doc());
+                }
                 default -> throw new IllegalStateException("Unsupported operation: " + op());
             }
         }
